Binding a home plan tab mixes three jobs: it searches the row for its title and arrow views every time, spells out the same type comparison three times, and has two branches that only differ in the visibility they set. Please simplify this so the row's views are looked up once per row and the arrow rule is stated in one place. What each tab displays must stay the same.

onBindViewHolder starts by calling findViewById twice on holder.itemView, once for iv_arrow_right and once for tv_title, and it does so on every bind. PlanTabViewHolder itself holds nothing beyond what its superclass gives it, since its constructor only calls super(itemView). So the holder exists but doesn't do the work a holder is for, and the bind method repeats a search whose answer can't change while the row view stays the same. After that comes a condition calling homePlanTabBean.getType() up to three times against "report", "answer" and "copywrite", followed by an if and an else that both end in setVisibility on the same view.

I want the two views as final fields of PlanTabViewHolder, filled in its constructor from the itemView it already receives. The constructor keeps its signature, so whatever creates holders needs no change. The field names stay iv_arrow_right and tv_title, matching the ids and the present locals. The arrow rule moves into a small private static method, hasArrow, which takes the type and answers yes or no. The display part of the bind method then reads as two statements: set the title, set the arrow visibility.

A switch on the type would look tidy, but it throws on a null string, while the present comparison treats null as a plain mismatch because equals is called on the literals. I keep that form and its comment beside the rule. A collection of arrow types would also work, but for three fixed values it adds a constant and an import without making the rule clearer. I'm assuming getType returns a String, which the comparisons and the remark about a null type make all but certain.

The recycling case matters most. Visibility must be written on every bind, not only when the arrow is wanted, otherwise a row that once showed it would keep it. A single setVisibility call choosing between View.VISIBLE and View.GONE still does that, so the comment about recycled holders stays with it. For a tab of type "report", the present lines take the first branch and set VISIBLE; the new line gets true from hasArrow and sets VISIBLE. For a null type, all three comparisons are false today and the arrow becomes GONE; hasArrow returns false and the result is again GONE.

Callers aren't affected: HomePlanFragment builds four of these adapters with a context, a layout helper and a tab list, and HomePlanTabClickListener takes the adapter and a bean, none of which this touches. The click listener is still set on holder.itemView with the same arguments. A test should pin the arrow for each of the three types, its absence for another type and for null, and above all one holder bound first to "answer" and then to an unlisted type, which must end with the arrow GONE and the second tab's title.

@@ -54,27 +54,30 @@
     @Override
     public void onBindViewHolder(PlanTabViewHolder holder, final int position) {
         HomePlanTabBean homePlanTabBean = tabs.get(position);
-        ImageView iv_arrow_right = (ImageView) holder.itemView.findViewById(R.id.iv_arrow_right);
-        TextView tv_title = (TextView) holder.itemView.findViewById(R.id.tv_title);
 
-        tv_title.setText(homePlanTabBean.getTabName());
-        // equals is called on the literals, so a null type is a plain mismatch and hides the
-        // arrow; only "report", "answer" and "copywrite" show it.
-        if ("report".equals(homePlanTabBean.getType()) || "answer".equals(homePlanTabBean.getType()) || "copywrite".equals(homePlanTabBean.getType())){
-            iv_arrow_right.setVisibility(View.VISIBLE);
-        } else {
-            // Set explicitly so a recycled holder that showed the arrow does not keep it for
-            // another type.
-            iv_arrow_right.setVisibility(View.GONE);
-        }
+        holder.tv_title.setText(homePlanTabBean.getTabName());
+        // Set on every bind so a recycled holder that showed the arrow does not keep it for
+        // another type.
+        holder.iv_arrow_right.setVisibility(hasArrow(homePlanTabBean.getType()) ? View.VISIBLE : View.GONE);
 
         // The listener keeps the bean itself, so the click handles the tab bound to this row.
         holder.itemView.setOnClickListener(new HomePlanTabClickListener(this, homePlanTabBean));
     }
 
+    // equals is called on the literals, so a null type is a plain mismatch and hides the
+    // arrow; only "report", "answer" and "copywrite" show it.
+    private static boolean hasArrow(String type) {
+        return "report".equals(type) || "answer".equals(type) || "copywrite".equals(type);
+    }
+
     class PlanTabViewHolder extends RecyclerView.ViewHolder {
+        final ImageView iv_arrow_right;
+        final TextView tv_title;
+
         public PlanTabViewHolder(View itemView) {
             super(itemView);
+            iv_arrow_right = (ImageView) itemView.findViewById(R.id.iv_arrow_right);
+            tv_title = (TextView) itemView.findViewById(R.id.tv_title);
         }
     }
 }
